Errors thrown inside the game's script never reach the crash reporter. The bridge sets Bugly up, but only native Java crashes are collected, so a script exception that breaks a level is invisible unless someone reads the device log. The script needs a way to send its own caught errors, with message and stack, to the same crash reports. It also needs a way to attach a few facts to later reports, such as the current level. Both must be safe to call before the reporter is initialised and from the engine's thread.

Today `initSDK` calls `CrashReport.initCrashReport` with the application context, the app id and `Constants.DEBUG`, and that is the only use of Bugly here. Every other entry point is a device-id lookup or a UI action handed to `AppActivity.mActivity`. Bugly therefore sees only what the Java runtime throws. A script error is normally caught by the engine or the script's own handler, and the native side never hears of it. For a game whose logic lives almost entirely in script, that leaves most real failures unreported.

I want two script-facing entry points. `reportScriptError(message, stack)` sends one error as a caught exception. `putCrashData(key, value)` attaches a key/value pair that Bugly carries on later reports. Both use calls on `CrashReport`, the Bugly class this file already depends on: `CrashReport.postCatchedException` and `CrashReport.putUserData`. Neither needs the UI thread, so both run on the caller's thread, like `getDeviceId` and `initSDK`, and skip `runOnUi`. Bugly's reporting calls are probably meant to be called from any thread. I still have to confirm that for the engine's script thread.

The script can only pass strings, so it can't hand over a Throwable. I could wrap the message in a plain `RuntimeException`. Its stack trace would then be the Java frames of the bridge call, which are the same for every script error and would group unrelated failures together. Instead I add a small nested exception, `ScriptError`, that replaces its own stack trace with the script's. Each non-empty trimmed line of `stack` becomes one `StackTraceElement` with declaring class `script`, the line as method name, no file and line number -1, which means unknown.

I considered parsing the frames into file and line number. Script engines format stacks differently, with an "at fn (file:line:col)" style on one side and "fn@file:line:col" on the other. A parser tuned to one would garble the other. Keeping each line whole keeps the report readable whatever the engine prints. The crash console can still group by the first frames because they carry the script's function and location text.

The reporter may not be ready. `initSDK` runs from `AppActivity` during start-up, but the script can start running and failing around the same time, and a call to Bugly before initialisation has no app id behind it. So `initSDK` now also stores the application context in a volatile static. The new methods return quietly while it is still null. The field does a second job for `putCrashData`, which needs a context. Using the stored application context avoids touching `AppActivity.mActivity`, which may be between activities. Because `initSDK` writes the field on the UI thread and the script reads it from its own thread, it has to be volatile.

Edge cases. A null message becomes "Script error" so the exception always has text. A null or empty stack gives an empty frame array, and `setStackTrace` accepts that. Windows line endings leave a trailing carriage return, which the trim removes, and blank lines between frames are skipped. In `putCrashData`, a null or empty key or a null value is ignored rather than passed to Bugly. Any length or count limits Bugly applies to user data stay Bugly's business. I don't trim or truncate anything here.

An example. A script catch block calls `reportScriptError("TypeError: a is undefined", "at foo (game.js:10:5)\n  at bar (game.js:20:1)\n")`. Under the present lines this is impossible: no such method exists, the call fails in the script bridge, and nothing reaches Bugly. Under the new lines, once `initSDK` has run, Bugly receives a `ScriptError` with that message and two frames whose method names are "at foo (game.js:10:5)" and "at bar (game.js:20:1)". The trailing newline adds no third frame. The same call made before `initSDK` returns without doing anything.

A second example: `putCrashData("level", "12")` after init calls `CrashReport.putUserData(context, "level", "12")` with the application context. `putCrashData("level", null)` does nothing.

Nothing existing changes behaviour. `initSDK` makes the same `initCrashReport` call with the same arguments and only records the context after it. The ad, style and store methods and `runOnUi` are untouched. `AppActivity` keeps calling `initSDK(mActivity, Constants.BUGLY_ID)` and `getDeviceId()` as before.

The comments need attention. The file header says the device id and crash-reporter set-up are the caller-thread calls, and that gains the two reporting calls. The class Javadoc says each method hands the call to the UI thread. That was already loose for `getDeviceId` and becomes wrong for the reporting calls, so I narrow it to the ad, style and store calls. I also need imports for `Context`, `ArrayList` and `List`. `Start` iterates `JSBridge.class.getMethods()`, probably to list or drive the script-facing methods. The two new public static methods will show up there and I should check that this is harmless. The nested class is package-private, so it is not among the public methods.

A test should pin down several things. Before `initSDK`, neither new call reaches Bugly. After it, a stack string with blank lines and carriage returns turns into exactly the trimmed non-empty lines as frames, in order. A null message gives "Script error". `putCrashData` ignores null values and empty keys. Building a `ScriptError` directly and reading `getStackTrace()` covers the frame logic without Bugly.

@@ -1,6 +1,7 @@
 /*
- * Gives the game's script one static entry point per platform feature. The device id and the
- * crash-reporter set-up run on the caller's thread, while every ad, style and store call is
+ * Gives the game's script one static entry point per platform feature. The device id, the
+ * crash-reporter set-up and the script's own error reports and crash data run on the caller's
+ * thread, while every ad, style and store call is
  * wrapped in a Runnable and queued to AppActivity.mActivity's UI thread. All of them rely on the
  * static mActivity having been set by a launched activity; each Runnable reads it again when it
  * runs, so it acts on whichever activity is current then.
@@ -8,15 +9,23 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.provider.Settings;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Script bridge. The game's script calls these static methods from the engine's thread, and each
- * hands the call to AppActivity.mActivity on the UI thread.
+ * ad, style and store call is handed to AppActivity.mActivity on the UI thread.
  */
 public class JSBridge {
+
+    // Application context given to Bugly, set by initSDK. While it is null the crash reporter has
+    // no app id yet, so script error reports and crash data are dropped.
+    private static volatile Context sCrashContext;
 
     public static String getDeviceId() {
         String id = Settings.Secure.getString(AppActivity.mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -28,6 +37,31 @@
     //初始化bugly
     public static void initSDK(Activity activity, String buglyId) {
         CrashReport.initCrashReport(activity.getApplicationContext(), buglyId, Constants.DEBUG);
+        sCrashContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sends an error caught by the game's script to Bugly as a caught exception, so script failures
+     * are reported next to native crashes. message becomes the exception message and each
+     * non-empty line of stack becomes one frame. Does nothing before initSDK.
+     */
+    public static void reportScriptError(String message, String stack) {
+        if (sCrashContext == null) {
+            return;
+        }
+        CrashReport.postCatchedException(new ScriptError(message, stack));
+    }
+
+    /**
+     * Attaches a key/value pair from the script, such as the current level, to later crash and
+     * error reports. Null values and empty keys are ignored. Does nothing before initSDK.
+     */
+    public static void putCrashData(String key, String value) {
+        Context context = sCrashContext;
+        if (context == null || key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        CrashReport.putUserData(context, key, value);
     }
 
     private static void runOnUi(Runnable runnable) {
@@ -95,4 +129,28 @@
     public static void isInstallApp(String packageName, String storeURL) {
         runOnUi(() -> AppActivity.mActivity.isInstallApp(packageName, storeURL));
     }
+
+    /**
+     * Carries a script error into Bugly. Its stack trace is the script's own, one frame per line,
+     * rather than the Java frames of the bridge call that created it.
+     */
+    static final class ScriptError extends RuntimeException {
+        ScriptError(String message, String stack) {
+            super(message == null ? "Script error" : message);
+            setStackTrace(toFrames(stack));
+        }
+
+        private static StackTraceElement[] toFrames(String stack) {
+            List<StackTraceElement> frames = new ArrayList<>();
+            if (stack != null) {
+                for (String line : stack.split("\n")) {
+                    String frame = line.trim();
+                    if (!frame.isEmpty()) {
+                        frames.add(new StackTraceElement("script", frame, null, -1));
+                    }
+                }
+            }
+            return frames.toArray(new StackTraceElement[0]);
+        }
+    }
 }
